Tapping a single status or room in the invoices filter fails badly when the list passed in has no "all" entry. The tapped entry has already changed state, observers are never told, and the exception does not say which list or entry was at fault. Such a tap should be refused with the list left exactly as it was, and the error should say what was tapped, what is missing and what the list holds. The view model factory should likewise say which class it was asked for and which it provides. Exception types and valid selections must stay the same.

The single-entry branch of both selection methods works in two stages. It first flips isSelected on every entry equal to the tapped one, then calls checkIfAllStatusesSelected or checkIfAllRoomsSelected to bring the "all" entry into line. Those two helpers find that entry with first, which throws NoSuchElementException when nothing matches. The comments admit this and say callers must include the entry. So the contract exists, but it is only enforced after the work has already begun.

That ordering is the real defect. The flags live on objects the caller owns, and they are changed in place. When the lookup throws, the tapped entry keeps its new flag, the postValue call after the branch is never reached, and the list no longer matches what observers were last told. Anything that catches the exception further up is left with a selection that nobody announced.

The second defect is the message. The exception raised by first comes from the standard library and speaks only of a collection and a predicate. It cannot say whether statuses or rooms were involved, which entry was tapped, or whether the list was empty or merely incomplete. Since both helpers fail in the same words, only the stack trace separates them, and even that tells nothing about the data.

Take rooms with ids 7 and 9, where 9 is selected, 7 is not, and there is no "-1" room. Tapping 7 today sets 7 to selected, computes that every room is selected, then throws while looking for "-1". Both flags are now true and notifyRoomsChanged has posted nothing. With the lookup moved ahead of the toggle, the same tap throws first, 7 stays unselected, and the message reads: Cannot toggle room "7": the list has no "all" entry (key "-1"), found 2 (7, 9).

For a valid list nothing should move. With "-1" unselected, 7 unselected and 9 selected, tapping 7 gives today 7 selected, then "-1" selected, and observers receive 7 and 9. Under the new order the "-1" room is found first, 7 is flipped, the same check over the other rooms yields true, that value goes onto the room already found, and observers again receive 7 and 9.

I consider making the lookup lenient, so that a missing "all" entry is simply skipped. It is the shorter change, but it turns a documented requirement into an optional one and hides a badly built list: the user would see a filter with no working "all" row and nobody would learn why. The existing comments state that the entry must be present, so I keep that rule and make breaking it clean and readable.

I also consider leaving the lookup where it is and restoring the flags on failure. That needs a record of each previous value and a try block around a plain loop. Finding the entry up front is simpler, because a search has no side effects, and there is then nothing to undo. The found entry is handed to the check helper, so the list is not searched for it a second time and the helper no longer has a failure of its own.

The exception type stays NoSuchElementException. IllegalArgumentException would arguably describe a bad list better, and the factory already uses it, but a caller that handles the present type would stop catching it. The gain is in timing and wording, so I see no reason to spend compatibility on the type. The dialog fragment passes its adapter data straight into these methods, and its calls compile unchanged because the public signatures stay as they are.

The branch for tapping "all" itself stays out of this. It sets every entry in the list to one value and never goes through the check helpers, so it has no lookup that can fail. Demanding the entry there would introduce a new exception where none is thrown today. The documentation therefore ties the failure to tapping a single status or room.

Both lists need the same sentence with different words in it, so one private message builder serves them. It takes the kind of entry, the key of the missing entry, the tapped key and the keys that were found. I let the keys be any nullable value, because they are only printed, and an odd key in a broken list should not cause a second failure while the first one is being described.

An empty list deserves its own wording, since it probably means data that has not arrived rather than data put together wrongly. There the message ends with found none. A very long list has the opposite problem, so I print at most ten keys and let joinToString mark the cut, while the full count still appears in front. With exactly ten keys all of them are shown; with eleven, the first ten and the marker.

The factory has a milder form of the same weakness. For a class it cannot serve it throws IllegalArgumentException with the fixed text Unknown view model class, whatever was requested. Several view models are probably wired up in much the same way, so that text does not tell which binding is wrong. I keep the type and the opening words and add the requested class name and the class this factory creates. Both names are at hand in create, so it costs nothing on the path that succeeds.

One case I deliberately leave alone is a tapped entry that matches nothing in an otherwise valid list. Today the filter finds no entry, the "all" flag is recomputed and the notification is still posted. That may be a stale tap, which is harmless, and throwing for it would change behaviour for lists that meet the stated contract. Likewise a list holding only the "all" entry still ends with it selected, because the check over no other entries is true.

Tests should pin the failure first: for statuses and for rooms, a list without the "all" entry throws NoSuchElementException, every flag keeps its earlier value, and nothing is posted. The message should contain the tapped key and the found keys, with a separate case for an empty list and one for more than ten. Beside those, a valid list should show the "all" flag switching on with the last single selection and off again when one is removed. A final case asks the factory for an unrelated view model and looks for both class names.

@@ -3,8 +3,9 @@
  * and invoice-period date ranges, and the sort options, and publishes changes through LiveData.
  * start() posts both date texts and builds the sort option list. The views pass their own status
  * and room lists into the selection methods, which change the isSelected flags on those objects in
- * place and then post a notification. onClearSelected resets selections and dates, and a later
- * call to getInvoiceDates or getInvoicePeriodDates shows empty texts.
+ * place and then post a notification. Tapping a single entry needs the "all" entry in the same
+ * list; without it the tap fails before any flag changes. onClearSelected resets selections and
+ * dates, and a later call to getInvoiceDates or getInvoicePeriodDates shows empty texts.
  */
 package eu.soldebex.android.app.billing.invoices.institution.presentation
 
@@ -176,6 +177,9 @@
      * tapping "all" while it is selected clears every status. Tapping an unselected single status
      * selects it. If all the other non-"all" statuses are then selected, "all" becomes selected
      * too.
+     *
+     * @throws NoSuchElementException if a single status is tapped and the list has no "all" entry;
+     * no flag is changed and nothing is posted in that case.
      */
     fun onChildStatusSelected(childStatusesList: List<ChildStatusView>, childStatusView: ChildStatusView){
         val isSelected = childStatusView.isSelected
@@ -184,17 +188,22 @@
                 status.isSelected = !isSelected
             }
         }else {
+            // Looked up before the first flag changes, so a list without it stays as it was.
+            val allFilter = findAllStatusesEntry(childStatusesList, childStatusView)
             // Every entry equal to childStatusView is toggled, not only the tapped instance.
             childStatusesList.filter {it == childStatusView}.forEach { status ->
                 status.isSelected = !isSelected
             }
-            checkIfAllStatusesSelected(childStatusesList)
+            checkIfAllStatusesSelected(childStatusesList, allFilter)
         }
         notifyChildStatusChanged.postValue(true)
     }
 
     /**
      * Works like onChildStatusSelected, with the room whose id is "-1" as the "all" entry.
+     *
+     * @throws NoSuchElementException if a single room is tapped and the list has no "-1" entry;
+     * no flag is changed and nothing is posted in that case.
      */
     fun onRoomSelected(classViewList: List<ClassView>, classView: ClassView){
         val isSelected = classView.isSelected
@@ -203,33 +212,83 @@
                 status.isSelected = !isSelected
             }
         }else {
+            // Looked up before the first flag changes, so a list without it stays as it was.
+            val allFilter = findAllRoomsEntry(classViewList, classView)
             classViewList.filter { it == classView }.forEach { status ->
                 status.isSelected = !isSelected
             }
-            checkIfAllRoomsSelected(classViewList)
+            checkIfAllRoomsSelected(classViewList, allFilter)
         }
         // Observers get only the selected real rooms, without the "-1" entry.
         notifyRoomsChanged.postValue(classViewList.filter { it.isSelected && it.id != "-1"})
     }
 
+    /**
+     * Returns the first room with id "-1", the "all" entry of the list. It changes no flag, so it
+     * can run before the tapped room is toggled. tappedRoom is used only for the error message.
+     *
+     * @throws NoSuchElementException if the list has no such room; the message gives the id of the
+     * tapped room and the ids found in the list.
+     */
+    private fun findAllRoomsEntry(classesList: List<ClassView>, tappedRoom: ClassView): ClassView {
+        return classesList.firstOrNull { it.id == "-1" }
+            ?: throw NoSuchElementException(missingAllEntryMessage(
+                entryKind = "room",
+                allKey = "-1",
+                tappedKey = tappedRoom.id,
+                foundKeys = classesList.map { it.id }
+            ))
+    }
+
     // The room with id "-1" is the "all" entry; it is selected only when every other room is.
-    private fun checkIfAllRoomsSelected(classesList: List<ClassView>){
-        // first throws NoSuchElementException if the list has no "-1" entry, so callers must
-        // include it.
+    private fun checkIfAllRoomsSelected(classesList: List<ClassView>, allFilter: ClassView){
+        // allFilter is the entry findAllRoomsEntry returned for the same list.
         val breakFastAndCloseFilteredList = classesList.filter { it.id != "-1" }
         val isAllSelected = breakFastAndCloseFilteredList.all { it.isSelected }
-        val allFilter = classesList.first { it.id == "-1" }
         allFilter.isSelected = isAllSelected
     }
 
     /**
-     * The status with code "all" is selected only when every other status is; the list must
-     * contain it, or first throws.
-     */
-    private fun checkIfAllStatusesSelected(childStatusesList: List<ChildStatusView>){
+     * Returns the first status with code "all". It changes no flag, so it can run before the
+     * tapped status is toggled. tappedStatus is used only for the error message.
+     *
+     * @throws NoSuchElementException if the list has no such status; the message gives the code of
+     * the tapped status and the codes found in the list.
+     */
+    private fun findAllStatusesEntry(childStatusesList: List<ChildStatusView>, tappedStatus: ChildStatusView): ChildStatusView {
+        return childStatusesList.firstOrNull { it.code == "all" }
+            ?: throw NoSuchElementException(missingAllEntryMessage(
+                entryKind = "status",
+                allKey = "all",
+                tappedKey = tappedStatus.code,
+                foundKeys = childStatusesList.map { it.code }
+            ))
+    }
+
+    /**
+     * Describes a list that lacks its "all" entry: what was tapped, which key is missing and what
+     * the list holds instead. At most ten found keys are printed, after their full count.
+     */
+    private fun missingAllEntryMessage(entryKind: String,
+                                       allKey: String,
+                                       tappedKey: Any?,
+                                       foundKeys: List<Any?>): String {
+        val found = if (foundKeys.isEmpty()) {
+            "none"
+        } else {
+            "${foundKeys.size} (${foundKeys.joinToString(limit = 10)})"
+        }
+        return "Cannot toggle $entryKind \"$tappedKey\": " +
+            "the list has no \"all\" entry (key \"$allKey\"), found $found"
+    }
+
+    /**
+     * The status with code "all" is selected only when every other status is. allFilter is the
+     * entry findAllStatusesEntry returned for the same list.
+     */
+    private fun checkIfAllStatusesSelected(childStatusesList: List<ChildStatusView>, allFilter: ChildStatusView){
         val breakFastAndCloseFilteredList = childStatusesList.filter { it.code != "all" }
         val isAllSelected = breakFastAndCloseFilteredList.all { it.isSelected }
-        val allFilter = childStatusesList.first { it.code == "all" }
         allFilter.isSelected = isAllSelected
     }
 
@@ -272,7 +331,8 @@
             return if (modelClass.isAssignableFrom(InstituteInvoicesFiltersViewModel::class.java)) {
                 InstituteInvoicesFiltersViewModel(application, sessionManager, permissionsManager, stringProvider, dateFormatter) as T
             } else {
-                throw IllegalArgumentException("Unknown view model class")
+                throw IllegalArgumentException("Unknown view model class ${modelClass.name}, " +
+                    "this factory creates ${InstituteInvoicesFiltersViewModel::class.java.name}")
             }
         }
     }
